The dialog that edits one exercise of a program day looks up "which entry in the day's list is this one" in four separate places. The loading step, the move-to-another-day save, the in-place save and the delete each carry their own copy of the same occurrence-counting loop. A fix or change to how a repeated exercise is located has to be made four times and kept identical, or the dialog can show one entry and then overwrite or delete another. The search should exist once and be shared, with no change in behaviour.

The day's exercises are stored as three parallel semicolon-separated lists, and an exercise can appear more than once in a day. The dialog therefore identifies its entry by the exercise id plus an occurrence number, `_ExerciseNumber`, counted from 1. Every path that touches the row turns that pair into a position in b1, then uses the same position in b2 and b3. That happens in `onStart`, which prefills the rep text and switch. It also happens in the move branch of `onClick`, which removes the entry from the source day, in the same-day branch, which overwrites one slot of b2 and b3, and in the delete branch.

Each of those four spots carries a full copy of the same code. It declares `number_of_exercises` and `Index = -1` and copies `_ExerciseNumber` into a local counter. It then loops over `Eids.split(";")`, decrements the counter on each match until it is at 1 or below, and records `i` and breaks. The copies differ only in indentation, blank lines and the example comment inside the `onStart` copy. The correctness of the whole dialog rests on these four loops agreeing. If one is tweaked, for example to count from 0 or to stop treating values below 1 as "first match", the dialog can prefill from one entry and then rewrite or delete a different one. Nothing in the code ties the copies together.

I want one private instance method that takes the decrypted b1 text and returns the position, or -1 when there are fewer matches than `_ExerciseNumber`. It reads `exerciseId` and `_ExerciseNumber` directly from the fields. All four call sites already use exactly those fields, and `onClick` already relies on `onStart` having filled them, as the class comment states. Passing them as parameters would just repeat the same two arguments at every call. Each call site then shrinks to `int Index = findEntryIndex(Eids);`, followed by the `if (Index == -1)` check that is already there. I am leaving those checks at the call sites because what happens on -1 is part of each branch's own flow, even though today it is always `dismiss()` then `return`.

Another idea the code itself suggests is to fold the whole read-decrypt-search sequence into one method, since the cursor reading is duplicated too. That mixes concerns, though. The move branch reads through a database handle that it opened earlier and closes afterwards. `onStart` and the other branches open their own helper, and the empty-list check has to dismiss the dialog. Pulling all of that together would mean returning several values or moving dialog control into the helper. The search is the pure, repeated part, and the most dangerous one to let drift, so that is what I extract.

Inside the method I split once into a local array and loop over it, instead of calling `Eids.split(";")` on every iteration as the copies do. The array is the same one the old code indexed. `number_of_exercises` was also its length, so the bounds are unchanged, including the quirk that `split` drops trailing empty strings. I use an early `return i` in place of the `Index = i; break;` pair. The counter logic stays literally the same: `ExerciseNumber <= 1` picks the current match, and otherwise the counter is decremented.

Take the example already documented in `onStart`: b1 "4;7;4;9", `exerciseId` 4, `_ExerciseNumber` 2. Under the present loop, i=0 matches and drops the counter to 1, i=1 does not match, and i=2 matches with the counter at 1, so `Index` is 2. The new method follows the same path and returns 2. With `_ExerciseNumber` 3 on the same list, the old loop finishes with the counter at 1 and `Index` at -1. The new method falls out of the loop and returns -1, so the dialog still dismisses. With `_ExerciseNumber` 0, both pick position 0, since any value of 1 or less selects the first match.

The documented example comment moves from `onStart` onto the new method, where it now describes the single search. Its closing sentence said each `onClick` branch "repeats this search". I am rewording that to say that `onStart` and every `onClick` branch use this search. The remaining comments near the call sites stay true. The move branch says the source entry "is located with the same occurrence search as in onStart", the delete branch says "the entry found by the same occurrence search", and `onStart` says that fewer matches leave `Index` at -1.

Nothing outside the class changes. `newInstance` keeps its signature and argument keys, so the caller that builds the day id as program id plus "0" plus the day number and passes the occurrence keeps working. The new method is private. The stored format of b1, b2 and b3 is untouched, and so is the cipher use. The toast texts, the dismiss order and the host reload calls are also outside the changed regions.

A test for this should pin down the search itself on a few lists. These are a single entry, a repeated id with occurrence numbers 1, 2 and one past the last match, an occurrence number of 0 or below, and an id that does not appear at all. Above that, a dialog-level check should confirm that prefill, in-place save and delete all act on the same position for a day holding the same exercise twice. That is the property the duplication put at risk.

The change is a handful of call-site replacements plus the one new method. Every branch keeps its local `Index` name so the code below each call, which calls `remove(Index)` on the lists or assigns into the split arrays, reads exactly as before.

@@ -192,25 +192,7 @@
             return;
         }
         // Find the n-th occurrence of this exercise in the day's list.
-        int number_of_exercises = Eids.split(";").length, Index = -1;
-        int ExerciseNumber = _ExerciseNumber;
-
-        // Example: b1 "4;7;4;9", exerciseId 4, _ExerciseNumber 2. At i=0 the match drops the
-        // counter to 1; at i=2 the match finds the counter at 1, so Index is 2. Each onClick
-        // branch repeats this search, so a repeated exercise maps to the same position every time.
-        for (int i = 0; i < number_of_exercises; i++) {
-            if (
-                    Eids.split(";")[i].equals("" + exerciseId)
-            ) {
-                if (ExerciseNumber <= 1) {
-                    Index = i;
-                    break;
-                } else {
-                    ExerciseNumber--;
-                }
-            }
-
-        }
+        int Index = findEntryIndex(Eids);
         // Fewer matches than _ExerciseNumber leave Index at -1, and the dialog closes without
         // touching the fields.
         if (Index == -1) {
@@ -221,6 +203,28 @@
         // same number of entries.
         repCountEdit.setText(reps.split(";")[Index]);
         counterToggle.setChecked(switches.split(";")[Index].equals("1"));
+    }
+
+    /**
+     * Returns the position in Eids of the _ExerciseNumber-th occurrence of exerciseId, or -1 when
+     * there are fewer matches. Any _ExerciseNumber of 1 or less picks the first match.
+     * Example: b1 "4;7;4;9", exerciseId 4, _ExerciseNumber 2. At i=0 the match drops the
+     * counter to 1; at i=2 the match finds the counter at 1, so the result is 2. onStart and
+     * every onClick branch use this search, so a repeated exercise maps to the same position
+     * every time.
+     */
+    private int findEntryIndex(String Eids) {
+        String[] ids = Eids.split(";");
+        int ExerciseNumber = _ExerciseNumber;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals("" + exerciseId)) {
+                if (ExerciseNumber <= 1) {
+                    return i;
+                }
+                ExerciseNumber--;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -358,21 +362,7 @@
                         dismiss();
                         return;
                     }
-                    int number_of_exercises = Eids.split(";").length, Index = -1;
-                    int ExerciseNumber = _ExerciseNumber;
-                    for (int i = 0; i < number_of_exercises; i++) {
-                        if (
-                                Eids.split(";")[i].equals("" + exerciseId)
-                        ) {
-                            if (ExerciseNumber <= 1) {
-                                Index = i;
-                                break;
-                            } else {
-                                ExerciseNumber--;
-                            }
-                        }
-
-                    }
+                    int Index = findEntryIndex(Eids);
                     if (Index == -1) {
                         dismiss();
                         return;
@@ -465,21 +455,7 @@
                     dismiss();
                     return;
                 }
-                int number_of_exercises = Eids.split(";").length, Index = -1;
-                int ExerciseNumber = _ExerciseNumber;
-                for (int i = 0; i < number_of_exercises; i++) {
-                    if (
-                            Eids.split(";")[i].equals("" + exerciseId)
-                    ) {
-                        if (ExerciseNumber <= 1) {
-                            Index = i;
-                            break;
-                        } else {
-                            ExerciseNumber--;
-                        }
-                    }
-
-                }
+                int Index = findEntryIndex(Eids);
                 if (Index == -1) {
                     dismiss();
                     return;
@@ -559,22 +535,7 @@
                     dismiss();
                     return;
                 }
-                int number_of_exercises = Eids.split(";").length, Index = -1;
-                int ExerciseNumber = _ExerciseNumber;
-
-                for (int i = 0; i < number_of_exercises; i++) {
-                    if (
-                            Eids.split(";")[i].equals("" + exerciseId)
-                    ) {
-                        if (ExerciseNumber <= 1) {
-                            Index = i;
-                            break;
-                        } else {
-                            ExerciseNumber--;
-                        }
-                    }
-
-                }
+                int Index = findEntryIndex(Eids);
                 if (Index == -1) {
                     dismiss();
                     return;
